The tests for the store's change report leave its main promise mostly unproven. The report is meant to sum orders by type, yet no case books two orders of the same type, so a report that simply listed every order would pass. Nothing checks that another store's orders stay out either, and the cancellation case looks only at the remaining row, never at the page totals. Cover all three, so that a break in summing, in store separation or in the totals shows up. Existing checks must stay as strict as they are.

The report test that exists books one stock-in of 5 and one defect record of 2, waits for exactly two rows, and takes that as proof that orders are grouped by type. With a single order per type, grouped and ungrouped reports look identical: one row per type is two rows, and one row per order is also two rows. The comment beside the wait says the count confirms grouping, but these inputs cannot confirm it.

The way to separate the two behaviours is to book the same type twice. If I book stock-ins of 3 and 4 on one SKU, a grouped report shows one row containing +7, while a list of orders shows two rows with +3 and +4. Under the present inputs, 5 in and 2 to defects, both designs give a row with +5 and a row with -2 and +2, so the test passes either way. With 3 and 4, only the summed report passes.

I want the check in two parts. Waiting for exactly one row catches a report that does not group at all. Checking for +7 in that row catches one that groups but keeps only the first or the last order's quantity. The first test's total uses the form +5/, so I also look for +7/ in the page text, to pin the sum where it is followed by the separator.

The second gap is store separation. The report is opened with a storeId extra, but each existing case reads back only what it has booked itself and never says outright that foreign orders must be absent. The server is shared by the class, so a leak might surface by accident as an unexpected row count, depending on which test happens to run first. I would rather have a case that sets up the foreign order itself and fails for a clear reason.

For that case I book a stock-in of 6 in one new store and then a stock-in of 2 in another, and open the report for the second. The right page contains +2/. A report on the wrong store shows +6/, and one that ignores the store and sums by type shows 6 + 2 = 8. All of these have a single row, so the row count alone does not tell them apart; the page text has to. I therefore assert that +2/ is present and that +6/ and +8/ are not.

The order of the two sessions matters. newUserWithStore probably leaves the app signed in as the user it just made, so opening the first store's report after creating the second user could fail for reasons unrelated to the report. Booking the foreign store first keeps the session under test the most recent one. I put a short comment there, because otherwise someone could swap the blocks without noticing the dependency.

The third gap is in the cancellation case. It books a stock-in of 4 and a stock-out of 1, repeals the stock-in, waits for one row and checks that the row reads 直接出库 with -1. If the rows and the totals are worked out separately, which I have not checked, a cancelled order could leave the rows and still be counted in the totals. In that situation the present lines pass, because they never read anything outside the remaining row. Reading the whole page and requiring that +4/ is absent closes that.

An absence check is weaker than a presence check: if the totals filled in later than the rows, +4/ could be missing simply because nothing had been drawn yet. The first test already reads its totals straight after the row wait, so I accept the same timing here. I leave the exact form of a stock-out total unasserted, since the existing assertions only show the slash form for positive quantities and I would be guessing at the other. The store case does not share this weakness, because it demands +2/ on the same text before ruling out the others.

Four cases now need the report open, and the present code spells out the intent, the controller, the list lookup and the wait in each place. Copying that two more times would bury the quantities, which are the point of each case. I move it into a private method taking the session and the expected number of order types, which waits with until on the same condition as before. It passes the same opened list to open, so closeScreens covers these screens just as it does now.

That method returns the activity rather than the list, because the totals are read from the content root and the callers need the screen for it. A second small method fetches the text of a row by position. I keep the RecyclerView as a typed local there instead of nesting the findViewById call, which leaves the argument type for row as explicit as it is today. Both belong in this class and not in StockFixture, since they concern only the change report screen.

With row texts held as strings, the cancellation case no longer declares a View local, and the View import has no further use, so it goes. The new absence checks need assertFalse from JUnit next to the imports already there. The header comment describes the class as one test plus "the other test", which stops being true with four cases, so I reword that part to cover the summing case, the second store and the totals after a cancellation.

None of the current checks is loosened. The first case still waits for two rows, in the same order, and the strings it looks for do not change. The cancellation case still waits for one row and still requires 直接出库 and -1; it only gains the check on the totals. Each assertion keeps the text it examined as its failure message, so a failing run prints what the page actually showed.

I choose quantities so that no expected figure can appear by accident. In the summing case 7 is neither of the booked numbers, and in the store case 2, 6 and 8 are all distinct. The new goods codes R202, R203 and R204 differ from the R201 used by the cancellation case, in case codes have to be unique on the shared server. What still has to be confirmed by running the class is that the report really behaves this way; if a new case fails, that points at the report and not at a reason to relax the case.

@@ -2,14 +2,14 @@
  * Exercises ChangeRecordStatementActivity, the store's change report, against orders booked
  * through StockFixture on a shared StubServer. One test books a stock-in of 5 and a defect record
  * of 2 on the same SKU and confirms the stock splits into 3 normal and 2 defective. It then
- * expects one report row per order type and matching totals on the page. The other test cancels a
- * stock-in through ReceiptsActivity's repeal button and expects only the stock-out to remain in
- * the report.
+ * expects one report row per order type and matching totals on the page. Another books two
+ * stock-ins and expects a single row with their sum, and a third books in a second store and
+ * expects nothing of it in the report. The last cancels a stock-in through ReceiptsActivity's
+ * repeal button and expects only the stock-out to remain in the rows and the totals.
  */
 package com.android.app.haidaishop.stock;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +42,7 @@
 import static com.android.app.haidaishop.stock.StockFixture.tap;
 import static com.android.app.haidaishop.stock.StockFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Stock in and defect records move normal and defective stock; the store's change report sums them by type. */
@@ -69,6 +70,20 @@
         close(opened);
     }
 
+    /** Opens the change report of the session's store and waits until it lists this many order types. */
+    private ChangeRecordStatementActivity report(TestSession s, int types) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRecordStatementActivity.class).putExtra("storeId", s.storeId);
+        ChangeRecordStatementActivity screen = open(opened, Robolectric.buildActivity(ChangeRecordStatementActivity.class, intent));
+        RecyclerView list = screen.findViewById(R.id.statement_list_view);
+        until(() -> rows(list) == types);
+        return screen;
+    }
+
+    private static String rowText(ChangeRecordStatementActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.statement_list_view);
+        return allText(row(list, position));
+    }
+
     @Test
     public void storeReportShowsTodaysChangesByType() {
         TestSession s = TestSession.newUserWithStore(server);
@@ -80,13 +95,10 @@
         assertEquals(3, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
         assertEquals(2, StockFixture.stock(server, s.storeId, goods, "SUBSTANDARD"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRecordStatementActivity.class).putExtra("storeId", s.storeId);
-        ChangeRecordStatementActivity screen = open(opened, Robolectric.buildActivity(ChangeRecordStatementActivity.class, intent));
-        RecyclerView list = screen.findViewById(R.id.statement_list_view);
-        // Exactly two rows, one per order type, confirm the orders are grouped by type.
-        until(() -> rows(list) == 2);
-        String in = allText(row(list, 0));
-        String record = allText(row(list, 1));
+        // Exactly two rows, one per order type.
+        ChangeRecordStatementActivity screen = report(s, 2);
+        String in = rowText(screen, 0);
+        String record = rowText(screen, 1);
         assertTrue(in, in.contains("直接入库") && in.contains("+5"));
         // The defect record row shows both sides of the move: -2 from normal stock and +2 to
         // defective stock.
@@ -95,6 +107,41 @@
         // them: +5/ for the stock-in total, and -2 with +2/ for the defect move.
         String total = allText(screen.findViewById(android.R.id.content));
         assertTrue(total, total.contains("+5/") && total.contains("-2") && total.contains("+2/"));
+    }
+
+    @Test
+    public void ordersOfOneTypeShareASummedRow() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "R202", "手套");
+        long sku = StockFixture.sku(server, goods, 0);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 3);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 4);
+
+        // Two orders of one type make a single row of 3 + 4 = 7.
+        ChangeRecordStatementActivity screen = report(s, 1);
+        String in = rowText(screen, 0);
+        assertTrue(in, in.contains("直接入库") && in.contains("+7"));
+        String total = allText(screen.findViewById(android.R.id.content));
+        assertTrue(total, total.contains("+7/"));
+    }
+
+    @Test
+    public void anotherStoresOrdersStayOutOfTheReport() {
+        // The other store is booked first, so the session under test is the latest one.
+        TestSession other = TestSession.newUserWithStore(server);
+        long otherGoods = StockFixture.goods(other, "R203", "帽子");
+        long otherSku = StockFixture.sku(server, otherGoods, 0);
+        StockFixture.stockOrder(other, BatchStockRep.DIRECT_IN, otherGoods, otherSku, 6);
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "R204", "袜子");
+        long sku = StockFixture.sku(server, goods, 0);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 2);
+
+        ChangeRecordStatementActivity screen = report(s, 1);
+        String total = allText(screen.findViewById(android.R.id.content));
+        assertTrue(total, total.contains("+2/"));
+        // The wrong store would show 6, both stores together 6 + 2 = 8.
+        assertFalse(total, total.contains("+6/") || total.contains("+8/"));
     }
 
     @Test
@@ -111,12 +158,12 @@
         tap(order.findViewById(R.id.repeal));
         until(order::isFinishing);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRecordStatementActivity.class).putExtra("storeId", s.storeId);
-        ChangeRecordStatementActivity screen = open(opened, Robolectric.buildActivity(ChangeRecordStatementActivity.class, intent));
-        RecyclerView list = screen.findViewById(R.id.statement_list_view);
         // With the stock-in cancelled, only the stock-out row of 1 is left.
-        until(() -> rows(list) == 1);
-        View out = row(list, 0);
-        assertTrue(allText(out), allText(out).contains("直接出库") && allText(out).contains("-1"));
+        ChangeRecordStatementActivity screen = report(s, 1);
+        String out = rowText(screen, 0);
+        assertTrue(out, out.contains("直接出库") && out.contains("-1"));
+        // The totals must not count the cancelled 4 either.
+        String total = allText(screen.findViewById(android.R.id.content));
+        assertFalse(total, total.contains("+4/"));
     }
 }
